Each of the six checkTimeMonotonic methods judges the clock from up to three separate readings, so its message can contradict what the clock did. If the clock reads 5000, then 5000, then jumps back to 4990, the method announces that time is still moving forward. Each method should reach its verdict from one pair of readings, so that backward, equal and forward are always told apart correctly. The three message texts, the method names and their signatures must stay as they are. The verdict for a given pair should be checkable without waiting for the real clock to misbehave.

Each checkTimeMonotonic method stores one reading in currentTime and then calls System.currentTimeMillis again inside each test. The less-than test takes a second reading, and if it fails, the equality test takes a third. The final else therefore does not mean that the clock is later than currentTime. It means only that the second reading was not earlier and the third was not equal, and those are statements about two different moments.

The clearest failure comes from readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The equality test then reads 4990 and compares it with 5000, which is also false. Control falls to the else, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the first. That is the one situation the first message exists for, and the method reports its opposite.

There is a milder form too. With readings of 5000, 5001 and 5000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out even though the clock moved on and then came back. Neither case is likely on a quiet machine, but the system clock can be set or adjusted at any moment, and a check about clock movement ought to hold together precisely when that happens.

The cause is that the conditions are written as if they divide all outcomes into three, while each of them looks at a fresh value. Less than, equal and greater are exhaustive only over one fixed pair of numbers. So the cure is to take the second reading once, keep it in a local beside the first, and let both conditions look at that same pair. The remaining branch then really does mean later.

I could do that inside every method by adding a second local and leaving the branches where they are. It would be correct, but the same chain stands in six methods, and the flaw stands in all six because the chain was repeated. I prefer to have the comparison in one place, with each public method simply asking for it. The next person who touches the comparison then cannot mend one method and leave five behind.

I also split reading from judging. A small private method, printClockStep, takes the two readings and prints, and a second one, describeClockStep, receives the two numbers and returns the message. The reason is testing: the backward branch needs the system clock to jump at the right instant, which no sensible test can arrange. A method that depends only on its arguments can be given 5000 and 4990 directly.

For visibility I leave describeClockStep package-private rather than public. A test in the same package can reach it, and the class does not gain a public promise that nobody has asked for. The reading method has no use outside the class, so it is private. Both are static, since neither needs anything from an instance, and the six public methods remain instance methods with the signatures they have now.

System.nanoTime is tempting for anything called monotonic, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock set backwards would never show up and the first message would lose its purpose. These methods observe the system clock, jumps included, so System.currentTimeMillis stays as the source.

Working through values with the new comparison, 5000 then 4990 satisfies the less-than test and gives "Time travelling, woo hoo!". The pair 5000 and 5000 fails that test, satisfies equality and gives "Time stood still!". The pair 5000 and 5002 fails both and gives "Ok, time still moving forward". The sequence 5000, 5000, 4990 can no longer mislead, because the third reading is never taken and the verdict on the first two is that time stood still.

One visible difference follows from this. Today readings of 5000, 5000 and 5002 print the forward message, since the equality test sees 5002. Afterwards the same first two readings print that time stood still. With one fewer chance for the millisecond to tick over, the equality message probably turns up a little more often. I accept that, because it is the true answer for the pair being compared, and nothing should rest on which of the two a quick call happens to print.

A backward jump that happens after the second reading goes unseen, and I want to be clear that this is a limit and not a defect. Two readings can describe only the interval between them. What matters is that the methods no longer take in a later value and then describe it wrongly. Catching jumps over a longer stretch would need repeated sampling, which is a different feature with different timing.

The comparison uses the plain operators on long values and not the sign of a subtraction. Readings from the clock are nowhere near the limits of the type, so a difference would work in practice, but the direct comparison has no overflow to think about and reads the same way as the messages. The texts themselves move over character for character, and each call still prints exactly one line to standard output.

Two comments have to change with the code. The description above checkTimeMonotonicOne says that the tests do not reuse a second snapshot and gives an example with three readings, which would become false, so it should describe a pair. The comment at the top of the file calls the methods independent of each other, and that needs a qualification now that the clock methods share a comparison. Its remark that they print one of three messages still holds.

A test should pin the three pairs above through describeClockStep, each with its exact text, and should include a difference of a single millisecond on either side of equality, such as 5000 with 4999 and 5000 with 5001, since that is where a slipped operator would show. For the public methods it is enough to capture standard output and check that one of the three messages appears once. Asserting a particular one there would make the test depend on the machine's timing.

@@ -1,6 +1,7 @@
 /*
- * Collects methods with no shared fields, each independent of the others, mixing clock
- * comparisons, Date creation, exception wrapping, a fixed greeting and an empty counting loop.
+ * Collects methods with no shared fields, mixing clock comparisons, Date creation, exception
+ * wrapping, a fixed greeting and an empty counting loop. They are independent of one another,
+ * except that the clock methods share a single comparison of two clock readings.
  * Every call starts from nothing: the clock methods print one of three messages, the Date methods
  * hand back a new object, and the failure methods always end by throwing. A caller of the failure
  * methods must expect a RuntimeException rather than a normal return.
@@ -28,21 +29,39 @@
     }
 
     /**
-     * The tests do not reuse a second snapshot: the less-than test and the equality test each call
-     * currentTimeMillis again. If the first reading is 5000 and the next two are 5000 and 5000,
-     * the equality branch prints. If they are 5000 and 5002, the forward branch prints. Only a
-     * backward jump of the system clock, such as a second reading of 4990, reaches the first
-     * message.
+     * Compares exactly two readings of the system clock and prints one of three messages. If the
+     * readings are 5000 and 5000, the equality message prints. If they are 5000 and 5002, the
+     * forward message prints. Only a backward jump of the system clock, such as a second reading
+     * of 4990, reaches the time travel message.
      */
     public void checkTimeMonotonicOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the message that
+     * fits the pair. Both readings are held in locals, so every test in the comparison sees the
+     * same two values.
+     */
+    private static void printClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on nothing but the arguments: 5000 then 4990 is time travel, 5000
+     * then 5000 is standing still, and 5000 then 5002 is moving forward.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -77,14 +96,7 @@
     }
 
     public void checkTimeMonotonicTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDateTwo() { return new Date(); }
@@ -107,14 +119,7 @@
     }
 
     public void checkTimeMonotonicThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void countToTenFour() {
@@ -135,14 +140,7 @@
     }
 
     public void checkTimeMonotonicFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void countToTenFive() {
@@ -165,14 +163,7 @@
     }
 
     public void checkTimeMonotonicFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloSix(String[] args) {
@@ -182,14 +173,7 @@
     public Date createDateFour() { return new Date(); }
 
     public void checkTimeMonotonicSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloSeven(String[] args) {
